Marking an activity notification always sends the action value "activity", so callers cannot record any other action for the same activity id. Callers should be able to choose the action. Existing callers that pass only the id must still send "activity".

Today updateActivityNotificationStatus takes only an activityId. It builds the request map with screenId 34 and serviceName updateActivityNotificationStatus, adds the id, and then puts the literal "activity" under action. Its own doc comment calls that value fixed. Because the action is a literal in the body, a screen that needs to report a different action would have to copy the whole header-and-map routine. That duplicates the screenId and serviceName pair, which are easy to get out of step.

I want the action to be a parameter, while keeping the existing one-argument signature. Other code probably already calls it that way and expects "activity". I could change the method to require an action, but that would break those callers. So the full logic moves into a two-argument overload. The one-argument method delegates to it with a named default. The default becomes a private constant, so the literal and its meaning sit in one place rather than being repeated in two methods. The screenId, serviceName and activityId entries stay exactly as they are, so the server sees the same request shape.

For the new parameter, a null or empty action falls back to the default rather than being sent as a null or blank value. Sending nothing useful under action is almost certainly not what a caller meant. The other methods (cancel, ignore, delete, getGameActivityResponse, updateActivityTagStatus) are untouched. The doc comment that says the value is fixed would become false, so I reword it to describe the default and document the overload.

Examples: updateActivityNotificationStatus("a1") sends activityId a1 with action "activity", both before and after. updateActivityNotificationStatus("a1", "read") is impossible today; afterwards it sends action "read". updateActivityNotificationStatus("a1", "") or ("a1", null) sends "activity". A test should pin these three cases and check that screenId stays "34" in each.

@@ -28,6 +28,11 @@
      * Supplies both the session holding the auth token and the apiService that every method calls.
      */
     public final GameActivityRepository repository;
+
+    /**
+     * Action sent by updateActivityNotificationStatus when the caller gives none.
+     */
+    private static final String DEFAULT_NOTIFICATION_ACTION = "activity";
 
     public GameActivityViewModel2(GameActivityRepository repository) {
         this.repository = repository;
@@ -72,14 +77,22 @@
     }
 
     /**
-     * Sends a fixed action value of activity alongside the id, and uses screenId 34 unlike the
+     * Sends the default action value of activity alongside the id, and uses screenId 34 unlike the
      * other methods.
      */
     public LiveData<ApiResponse<StandardResponse>> updateActivityNotificationStatus(String activityId) {
+        return updateActivityNotificationStatus(activityId, DEFAULT_NOTIFICATION_ACTION);
+    }
+
+    /**
+     * Sends the given action alongside the id with screenId 34; a null or empty action falls back
+     * to the default of activity.
+     */
+    public LiveData<ApiResponse<StandardResponse>> updateActivityNotificationStatus(String activityId, String action) {
         Map<String, String> headers = (Map<String, String>) new AuthHeaderBuilder(this.repository.session.getString("key_auth_token")).headers;
         HashMap<String, String> hashMap = d_2.i("screenId", "34", "serviceName", "updateActivityNotificationStatus");
         hashMap.put("activityId", activityId);
-        hashMap.put("action", "activity");
+        hashMap.put("action", action == null || action.isEmpty() ? DEFAULT_NOTIFICATION_ACTION : action);
         return this.repository.apiService.updateActivityNotificationStatus(headers, (Map) hashMap);
     }
 
